Story authors can choose the zoom and map decoration only when they hand out a filled map. Any other pointer item is fixed at zoom 2 with the target-X marker. Maps go the other way: every map overload forces an empty label, so a map cannot carry the label that pointer items may have. Both kinds build the same underlying effect, so these limits come from the factory, not from the effect. Authors should be able to set name, label, lore, zoom, decoration and giver on any pointer item, maps included. Every existing call must keep its current result.

The pointer and map factories in StoryEffects all end in a GivePointerEffect constructor. Its fields are the item, the target, an optional name, an optional label, the lore, a zoom, a decoration holder and, in the longer form, an optional giver key. What differs between the factories is only which of these fields the caller may choose and which are fixed. The givePointer overloads always pass 2 as the zoom and MapDecorationTypes.TARGET_X as the decoration. The giveMap overloads always pass Items.FILLED_MAP as the item and Optional.empty() as the label.

So neither pointer items nor maps can use every field of the effect. A compass-style pointer cannot draw anything but the target-X marker, even though the lore-and-giver givePointer already calls the eight-argument constructor with a decoration slot. A map cannot get a label, even though the label is just another Optional the constructor already takes. Both gaps come only from what the overloads accept.

I want one givePointer that exposes every field: item, target, name, label, lore, zoom, decoration and giver. The other overloads with lore should pass their fixed values into it instead of building the effect again. The existing six-argument givePointer with lore and giver then becomes a one-line call with 2 and MapDecorationTypes.TARGET_X. Its List.copyOf comment moves with the constructor call into the new method, because that is where the copy now happens and where a null lore list or null element is rejected.

I also considered adding only a decoration parameter to one of the short overloads. Overload resolution rules that out. A five-argument givePointer taking a Holder in the last slot would clash with the existing givePointer(Item, StoryTarget, Component, Component, NpcKey): a caller writing givePointer(item, target, name, label, null) compiles today with a null giver and would become ambiguous. A six-argument one with the decoration where the lore list sits would clash in the same way whenever the fifth argument is a null literal. So every new overload needs a new arity. The full form has eight parameters, and a no-lore convenience form has seven (item, target, name, label, zoom, decoration, giver). No existing givePointer has seven or eight parameters, and the int in fifth position of the seven-argument form keeps it clearly apart from the lore variants.

For maps I take the same route. A new giveMap takes target, name, label, zoom, decoration, lore and giver, which is seven parameters; the existing ones have three and six. It forwards to the full givePointer with Items.FILLED_MAP. The existing six-argument giveMap then forwards to the labelled one with a null label. That null goes through Optional.ofNullable and reaches the constructor as Optional.empty(), exactly what the old body passed. The lore still goes through List.copyOf, the giver still goes through Optional.ofNullable(giver).map(NpcKey::key), and zoom and decoration pass through unchanged. The constructed effect is therefore field for field what it was before.

I leave the four-argument givePointer and the three-argument giveMap as they are. Both call the seven-argument GivePointerEffect constructor, the one without a giver slot. Sending them through the eight-argument path with an empty giver is probably equivalent, but nothing in this file proves it, and the task asks that existing calls keep their current result. They keep their bodies. Only their comments gain a sentence pointing to the new overloads, so a reader who sees "Defaults are zoom 2, the TARGET_X decoration" or "The label is always empty" learns where to go to choose those values. Both statements stay true for those overloads.

The comment on the old six-argument giveMap says it is the same as the overload above "but with a caller-chosen decoration, copied lore and an optional giver". Once its body is a delegation, that comment no longer describes the body. I rewrite it to say that this overload keeps the label empty and passes everything else to the labelled form.

Here is an example under the present code. givePointer(Items.COMPASS, target, name, label, List.of(), giver) builds an effect with zoom 2, TARGET_X and the giver's key. After the change, the same call goes through the full form with 2 and MapDecorationTypes.TARGET_X filled in and produces the same effect. The new call givePointer(Items.COMPASS, target, name, label, List.of(), 3, decoration, giver) yields zoom 3 and the chosen decoration. No call expressed that before.

A second example is for maps. Today giveMap(target, name, 2, decoration, lore, giver) yields Items.FILLED_MAP, an empty label, a copied lore, zoom 2, the decoration and the giver. After the change it yields the same. The new giveMap(target, name, label, 2, decoration, lore, giver) yields the same effect but with Optional.of(label) in the label slot.

On zoom for non-map items: I pass it through untouched and make no judgement about it. The effect probably ignores zoom when the item is not a filled map, but that lives in the effect implementation and has to be checked there. The factory should not clamp or drop a field the constructor accepts. The decoration parameter uses Holder<MapDecorationType>, the type the existing giveMap already uses for that slot. MapDecorationTypes.TARGET_X is passed into that same slot today, so the default fits the new parameter with no new imports. Holder and MapDecorationType are already imported.

There are some edge cases. A null lore list in any lore-taking overload still throws from List.copyOf, now inside the full form instead of the six-argument method. The exception type and the moment it is thrown are unchanged, because the delegation happens before any other work. A null decoration is not wrapped or defaulted in the new overloads, just as giveMap does not handle it today. A null name, label or giver still becomes an empty Optional. None of the annotations on existing parameters change.

The other effect factories in the file stay as they are. This concerns only how pointer and map effects are assembled. Take and takePointer match by item and pointer target identifier, not by decoration or zoom, so they need nothing for this.

A test should pin down a few things. Effects built by the six-argument givePointer and the six-argument giveMap must compare equal to effects built directly with the eight-argument constructor with the old fixed values. The seven-argument givePointer must yield an empty lore list and the supplied zoom and decoration. The labelled giveMap must carry Items.FILLED_MAP, the label as present, and a copied lore list that later changes to the caller's list do not affect. A test should also pass a null label to the labelled giveMap and check that it matches the six-argument result. That is the equivalence the delegation relies on.

@@ -230,7 +230,8 @@
             Item item, StoryTarget target, @Nullable Component name, @Nullable Component label
     ) {
         // Defaults are zoom 2, the TARGET_X decoration and no lore. A null name or label becomes
-        // an empty Optional.
+        // an empty Optional. The overloads taking a zoom and a decoration let callers choose the
+        // first two.
         return new GivePointerEffect(
                 item, target, Optional.ofNullable(name), Optional.ofNullable(label), List.of(), 2, MapDecorationTypes.TARGET_X
         );
@@ -241,11 +242,24 @@
             Item item, StoryTarget target, @Nullable Component name, @Nullable Component label, List<Component> lore,
             @Nullable NpcKey giver
     ) {
+        // Zoom 2 and the TARGET_X decoration, as in the overloads without lore.
+        return givePointer(item, target, name, label, lore, 2, MapDecorationTypes.TARGET_X, giver);
+    }
+
+    /**
+     * Give a pointer item aimed at {@code target}, drawing {@code decoration} at the given
+     * {@code zoom}, with lore lines, and remember who gave it.
+     */
+    public static StoryEffect givePointer(
+            Item item, StoryTarget target, @Nullable Component name, @Nullable Component label, List<Component> lore,
+            int zoom, Holder<MapDecorationType> decoration, @Nullable NpcKey giver
+    ) {
         // List.copyOf snapshots the lore, so later edits to the caller's list do not reach the
-        // effect. It also rejects a null list or null elements.
+        // effect. It also rejects a null list or null elements. Zoom and decoration are passed
+        // through as given.
         return new GivePointerEffect(
-                item, target, Optional.ofNullable(name), Optional.ofNullable(label), List.copyOf(lore), 2,
-                MapDecorationTypes.TARGET_X, Optional.ofNullable(giver).map(NpcKey::key)
+                item, target, Optional.ofNullable(name), Optional.ofNullable(label), List.copyOf(lore), zoom,
+                decoration, Optional.ofNullable(giver).map(NpcKey::key)
         );
     }
 
@@ -253,11 +267,23 @@
             Item item, StoryTarget target, @Nullable Component name, @Nullable Component label, @Nullable NpcKey giver
     ) {
         return givePointer(item, target, name, label, List.of(), giver);
+    }
+
+    /**
+     * Give a pointer item aimed at {@code target}, drawing {@code decoration} at the given
+     * {@code zoom}, without lore, and remember who gave it.
+     */
+    public static StoryEffect givePointer(
+            Item item, StoryTarget target, @Nullable Component name, @Nullable Component label, int zoom,
+            Holder<MapDecorationType> decoration, @Nullable NpcKey giver
+    ) {
+        return givePointer(item, target, name, label, List.of(), zoom, decoration, giver);
     }
 
     /** Give a filled map for {@code target}. */
     public static StoryEffect giveMap(StoryTarget target, @Nullable Component name, int zoom) {
         // Always a filled map. The label is always empty, and the zoom is passed through as given.
+        // The giveMap overload taking a label allows one.
         return new GivePointerEffect(
                 Items.FILLED_MAP, target, Optional.ofNullable(name), Optional.empty(), List.of(), zoom, MapDecorationTypes.TARGET_X
         );
@@ -268,12 +294,20 @@
             StoryTarget target, @Nullable Component name, int zoom, Holder<MapDecorationType> decoration,
             List<Component> lore, @Nullable NpcKey giver
     ) {
-        // Same as the overload above, but with a caller-chosen decoration, copied lore and an
-        // optional giver.
-        return new GivePointerEffect(
-                Items.FILLED_MAP, target, Optional.ofNullable(name), Optional.empty(), List.copyOf(lore), zoom,
-                decoration, Optional.ofNullable(giver).map(NpcKey::key)
-        );
+        // The label stays empty. Everything else goes to the labelled overload below.
+        return giveMap(target, name, null, zoom, decoration, lore, giver);
+    }
+
+    /**
+     * Give a filled map for {@code target} with a {@code label}, drawing {@code decoration} and
+     * remembering who gave it.
+     */
+    public static StoryEffect giveMap(
+            StoryTarget target, @Nullable Component name, @Nullable Component label, int zoom,
+            Holder<MapDecorationType> decoration, List<Component> lore, @Nullable NpcKey giver
+    ) {
+        // A null label becomes an empty Optional, as for pointer items.
+        return givePointer(Items.FILLED_MAP, target, name, label, lore, zoom, decoration, giver);
     }
 
     public static StoryEffect take(StoryItemMatch match, @Nullable NpcKey takenBy) {
